The layout code in ContentSlotLambda spells out the same steps for opening a layout node six times: start the node, then create a new one or reuse the existing one depending on whether the composer is inserting. Only the first copy explains that rule, and the node constructor is fetched separately in two places to feed the copies. Anyone changing how nodes are opened must find and match all six. Please have that rule stated and explained once, with every layout node relying on it. What gets composed, and in which order, must stay exactly as it is.

Every layout node in invoke opens the same way. The code calls composer.startNode(), then looks at composer.inserting: if it is true it calls composer.createNode(constructor), otherwise composer.useNode(). I count six copies, one each for the outer column, the header row and a body column in one layout branch, and one each for a box, an inner column and a body column in the other. They are identical down to the last token.

The cost is mostly in reading and in keeping the copies aligned. The comment saying that a node is created only while inserting, and reused on recomposition, sits on the first copy only. Someone who lands on the box or either body column sees a bare conditional with no explanation. If one copy drifted, say by swapping the two calls, that node alone would try to reuse something that does not exist on the first pass, and nothing nearby would make the mismatch obvious.

There is a second, smaller awkwardness. UiNode.Companion.getClass() and the read of UiNodeSetters.constructor appear twice, once before the outer column and once before the box. The resulting local is then carried down to the later nodes, although its only purpose is to be handed to createNode. It belongs with the opening step, not in the scope of the whole layout.

So I want one private static method, openNode, which takes the composer and owns the whole step: the Companion access, the constructor read, startNode and the choice between createNode and useNode. Each of the six places becomes a single call. It can be static because nothing in the step touches the title, value or content fields. It can be private because only invoke needs it, so the public constructors and the signature of invoke are unaffected.

The tempting alternative is to go further and fold in the setters that follow, since each node then receives its measure policy, locals, key hash and modifier. I stop short of that on purpose. The first of those calls passes columnPolicy, rowPolicy, boxPolicy or bodyPolicy, and these probably have different static types. A shared parameter would need either a common supertype, which I would have to confirm exists, or a plain Object, which only works if Updaters.set accepts one. The opening step has no such question: its only input is the composer.

Another option is a shared method for the scrolling body, because the two body columns look alike. That would cover two of the six copies and leave the row, the box and the other columns as they are. The rule that is really repeated is how a node is opened, so that is the piece I pull out, and it serves every node equally.

Order matters here, and I keep it. At each place the key hash, the locals and the materialized modifier are read before startNode, and they must stay ahead of the call, because they describe the position where the node is emitted. I put that requirement in the method's comment, since a caller can no longer see startNode at the call site. Inside the method the Companion access and the constructor read still come before startNode, just as they do for the outer column and the box.

One thing does differ under the surface. In a pass through the branch with the outer column, the constructor is read once today and then used for three nodes; with openNode it is read three times, and the Companion access likewise runs three times. The getClass() call discards its result, so repeating it has no effect beyond the null check it implies. UiNodeSetters.constructor is probably a fixed value set when its class loads. That is worth a quick check, but the two separate reads today already treat it as interchangeable.

Take a first composition of that branch, with composer.inserting true at all three nodes. Today the composer sees startNode followed by createNode(constructor) for the outer column, again for the row and again for the body: three createNode calls and no useNode. With openNode the sequence is the same three pairs with the same argument. The setter calls still follow each pair directly, beginning with the measure policy.

Now take a recomposition of the box branch with composer.inserting false throughout. Today the box, the inner column and the body each produce startNode and then useNode, so three useNode calls and no createNode. The new code produces the same. If the flag changes between nodes, for example false at the box and true at the inner column, the result still matches, because openNode reads the flag afresh after each startNode instead of remembering an earlier answer. Reading it once per branch and passing it in would break exactly that case.

One comment has to follow the code. The note above the header row says that it reuses the node constructor and setters fetched above. The constructor will no longer be a local there, so only the setters remain true, and I reword it accordingly. The explanation of creating versus reusing moves into openNode, next to the conditional it describes. The short remark before the outer column, about emitting a node and then applying its policy, locals, hash and modifier, stays correct, since the call below it is what emits the node.

A test should pin the sequence of composer calls, not the shape of the code. If the composer can be substituted in a test, which I still have to check, I would record startNode, createNode and useNode for both layout branches, once with inserting true and once with it false, and expect three starts each time with the matching follow-up. A mixed case where the flag changes between nodes is the valuable extra one, because it guards against someone later caching the flag. It is also worth asserting that the starts and the end(true) calls balance, since openNode leaves closing to its caller.

@@ -56,6 +56,24 @@
         this.title = title;
         this.value = value;
         this.content = content;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position. Read the node's key hash, locals and
+     * materialized modifier before calling this, so they describe that position. The caller then
+     * applies them together with the measure policy, and closes the node with composer.end(true).
+     */
+    private static void openNode(Composer composer) {
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting. On recomposition the node
+        // already at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -114,17 +132,8 @@
                         int columnKeyHash = composer.compoundKeyHash;
                         LocalsMap columnLocals = composer.currentLocals();
                         UiModifier columnMaterialized = ModifierHelper.materialize(composer, columnModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeSetters.constructor;
                         // Emit a layout node, then apply its measure policy, locals, key hash and modifier
-                        composer.startNode();
-                        // A new node is created only while the composer is inserting. On
-                        // recomposition the node already at this slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
                         Updaters.set(composer, setMeasurePolicy, columnPolicy);
                         NodeSetter setLocals = UiNodeSetters.setLocals;
@@ -139,7 +148,7 @@
                         NodeSetter setModifier = UiNodeSetters.setModifier;
                         Updaters.set(composer, setModifier, columnMaterialized);
                         // The header row sits inside the outer column and reuses the node
-                        // constructor and setters fetched above.
+                        // setters fetched above.
                         UiModifier rowModifier = androidx.compose.foundation.layout.a.k(
                                 androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F), 4.0F, 4.0F);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -148,12 +157,7 @@
                         int rowKeyHash = composer.compoundKeyHash;
                         LocalsMap rowLocals = composer.currentLocals();
                         UiModifier rowMaterialized = ModifierHelper.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         Updaters.set(composer, setMeasurePolicy, rowPolicy);
                         Updaters.set(composer, setLocals, rowLocals);
                         if (composer.inserting || !ConstantTime.areEqual(composer.rememberedValue(), rowKeyHash)) {
@@ -180,12 +184,7 @@
                         int bodyKeyHash = composer.compoundKeyHash;
                         LocalsMap bodyLocals = composer.currentLocals();
                         UiModifier bodyMaterialized = ModifierHelper.materialize(composer, bodyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         Updaters.set(composer, setMeasurePolicy, bodyPolicy);
                         Updaters.set(composer, setLocals, bodyLocals);
                         if (composer.inserting || !ConstantTime.areEqual(composer.rememberedValue(), bodyKeyHash)) {
@@ -216,14 +215,7 @@
                         int boxKeyHash = composer.compoundKeyHash;
                         LocalsMap boxLocals = composer.currentLocals();
                         UiModifier boxMaterialized = ModifierHelper.materialize(composer, boxModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
                         Updaters.set(composer, setMeasurePolicy, boxPolicy);
                         NodeSetter setLocals = UiNodeSetters.setLocals;
@@ -244,12 +236,7 @@
                         int columnKeyHash = composer.compoundKeyHash;
                         LocalsMap columnLocals = composer.currentLocals();
                         UiModifier columnMaterialized = ModifierHelper.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         Updaters.set(composer, setMeasurePolicy, columnPolicy);
                         Updaters.set(composer, setLocals, columnLocals);
                         if (composer.inserting || !ConstantTime.areEqual(composer.rememberedValue(), columnKeyHash)) {
@@ -285,12 +272,7 @@
                         int bodyKeyHash = composer.compoundKeyHash;
                         LocalsMap bodyLocals = composer.currentLocals();
                         UiModifier bodyMaterialized = ModifierHelper.materialize(composer, bodyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         Updaters.set(composer, setMeasurePolicy, bodyPolicy);
                         Updaters.set(composer, setLocals, bodyLocals);
                         if (composer.inserting || !ConstantTime.areEqual(composer.rememberedValue(), bodyKeyHash)) {
